Two selectors on the ResultCR screen frame can never be called successfully. The argument tests for onCreate and dispatchEvent check different types from the ones the calls actually need. As a result, a correct call is rejected before it runs, and a wrong call gets through only to fail later. Each test should accept exactly the argument types that its call requires.

For each selector, the frame does two things. matchN tests the arguments and stores them in the CallContext. applyN then casts them and calls into $main or ResultCR. For this to work, both steps must agree on the types. For onCreate and dispatchEvent they do not.

In match1, selector 1 (onCreate) requires arg1 to be an instance of ResultCR. apply1 casts the same argument to Bundle before calling $main.onCreate. Suppose a caller passes a real Bundle. match1 returns -786431 and the call never happens. Suppose instead a caller passes the screen itself. The match succeeds, and then apply1 throws WrongType("onCreate", 1, ...) when the Bundle cast fails. So no argument can get through both steps.

match4 has the same problem for selector 14 (dispatchEvent). It tests the arguments as ResultCR, Component, String and String. apply4 casts them as Component, String, String and Object[]. The match tests look like they are shifted by one position, with an extra screen argument at the front.

Take a typical dispatch of (button component, "Button1", "Click", an Object[] of event arguments). Today match4 stops at the first test: a button is not a ResultCR, so it returns -786431. Now take the screen dispatching its own event, with (screen, "ResultCR", "Initialize", args). It passes the first test, because the screen is a ResultCR. It then fails the second test with -786430, because "ResultCR" is a String and not a Component. After the fix, both calls pass all four tests, land in value1 to value4 with pc set to 4, and apply4's casts succeed.

The fix belongs in the match side, not the apply side. The apply casts match the signatures that the calls into $main use: onCreate(Bundle) and dispatchEvent(Component, String, String, Object[]). Those methods are probably fixed by the rest of the program. The match tests are what is out of line.

I keep the result-code scheme exactly as it is. The first failing position still returns -786431 through -786428. The slots filled before a failure still keep their values, as the comment says, and I update that comment to state that the tests mirror apply4's casts.

There is one edge case to watch. A null argument fails instanceof, but a null cast in apply would succeed. So a null Bundle or null args array is now rejected at match time. Null was already rejected at every dispatchEvent position under the old tests, so I accept that this stays the same.

Other selectors stay unchanged. That includes process-exception, whose apply passes its argument through without a cast.

A test should check two things. First, that match1 with a Bundle for selector 1 now returns 0. Second, that match4 for selector 14 returns 0 for (Component, String, String, Object[]) and returns the position code for each wrong argument.

@@ -150,7 +150,8 @@
       switch ($proc.selector)
         {
         case 1:  // onCreate
-          if (! (arg1 instanceof ResultCR))
+          // Tested against Bundle, the type apply1 casts to before calling $main.onCreate.
+          if (! (arg1 instanceof Bundle))
             return -786431;
           $ctx.value1 = arg1;
           $ctx.proc = $proc;
@@ -389,19 +390,19 @@
           $ctx.pc = 4;
           return 0;
         case 14:  // dispatchEvent
-          // Tests the arguments in order and returns at the first failure, with a code one higher
-          // per position: -786431 for the first, through -786428 for the fourth. Slots filled
-          // before the failing test keep their values.
-          if (! ($arg1 instanceof ResultCR))
+          // Tests the arguments in order, against the same types apply4 casts them to, and returns
+          // at the first failure, with a code one higher per position: -786431 for the first,
+          // through -786428 for the fourth. Slots filled before the failing test keep their values.
+          if (! ($arg1 instanceof Component))
             return -786431;
           $ctx.value1 = $arg1;
-          if (! ($arg2 instanceof Component))
+          if (! ($arg2 instanceof String))
             return -786430;
           $ctx.value2 = $arg2;
           if (! ($arg3 instanceof String))
             return -786429;
           $ctx.value3 = $arg3;
-          if (! ($arg4 instanceof String))
+          if (! ($arg4 instanceof Object[]))
             return -786428;
           $ctx.value4 = $arg4;
           $ctx.proc = $proc;
